The binding for the UI test screen and the guide loading page takes several views and then drops them. The style widget, smear image and visualizer of the test screen cannot be reached through it, nor can the guide page's second, third, fourth and footer texts. Please make every view passed in available from the binding. It should also say directly which of the two layouts it holds, and offer the guide page's four texts in order as a read-only list, empty on the test screen. Existing fields and constructors must keep working as they do now.

This binding serves two layouts under one name, and each constructor receives all the views its layout needs. The trouble is that not every view survives construction. The comment on the test screen constructor says outright that the style widget, the smear image and the visualizer are checked by the caller but not kept, and the comment on the guide page constructor says the same of the second to fourth texts. Whoever builds the binding has already found these views, and the binding throws the result away.

The second comment also understates the loss. The footer text passed to the guide page constructor has no field either, and the comment does not mention it. The nearest names are misleading here: footerLayout is set from textLayout, and nextText is set from skipText, so neither of them gives access to the footer text. That makes seven views in total, three from one layout and four from the other, that a screen would have to look up again from the root to use.

The direct answer is to give each of the seven a public final field with its own type, in the same way the class already exposes its other views. I could instead have the screens repeat the lookup, but that defeats the point of a binding and spreads view ids into code that should not need them. The constructors already have the parameters, so their signatures can stay exactly as they are and only their bodies need to store more.

The class promises that fields of the other layout are null, and the new fields have to respect that. Since they are final, each constructor must assign all of them anyway, so the test screen constructor sets the four guide texts to null and the guide page constructor sets the three widgets to null. The compiler enforces that none is forgotten, which is a good reason to keep them final and not fill them in later.

With more nullable fields in the class, knowing which layout is present matters more. Today the only way to tell is to probe some field for null or check the type of root, and a reader has to know which field or root type belongs to which layout. I want a plain question on the binding instead. I could answer it by testing printerText against null, but that would depend on the caller never passing null for that one view. A private boolean set by each constructor states the fact itself and cannot be thrown off by an absent view.

The four guide texts also form a sequence: the first one is stored as hintText, and the others are the second, third and fourth. That naming hides the order, since nothing about hintText says it heads the same run as secondText. A screen that wants to treat them alike, for example to style them or reveal them one after another, would otherwise have to assemble the run itself and remember the odd first name. So the binding offers them as a list, from first to fourth, starting with hintText. The footer text stays out of it, because it is not one of the numbered texts.

To make this concrete, take a guide page built with texts T1, T2, T3 and T4 and a footer text F. Under the present code hintText is T1, and there is no member that leads to T2, T3, T4 or F. Afterwards secondText is T2, thirdText is T3, fourthText is T4, footerText is F, isGuidePage() returns true and getGuideTexts() returns T1, T2, T3, T4 in that order. hintText is still T1, and nextText is still the skip text.

Now take a test screen built with a style widget S, a smear image I and a visualizer V. Today none of the three is reachable from the binding. Afterwards styleWidget, smearImage and visualizer are S, I and V, isGuidePage() returns false, and getGuideTexts() returns an empty list. I prefer the empty list to null or to a list of four nulls, because a loop over it then simply does nothing. The list is unmodifiable in both cases, so nobody can swap a text and wrongly expect the binding to follow.

Existing callers should notice nothing. The guide fragment compares a clicked view with skipText and casts recyclerView and lottieOutro, and the test activity casts dragListenWidget and rollingTextView; I leave those fields, their types and their values alone. Narrowing the fields typed as plain View would spare those casts, but it is a separate clean-up and I would not mix it in here. Keeping seven more references should not matter for memory, since the views probably all sit under the root that the binding already holds.

The comments have to move with the behaviour. Both constructor comments become false the moment the views are stored, so they should say what is now kept and which fields stay null. The class comment should say that every view is kept and point to the way of telling the layouts apart. It is also worth writing down that nextText is the skip text, so that nobody confuses it with the new footerText.

A test should build each layout once with distinct views and check that every new field holds the very instance passed in, that the new fields of the other layout are null, and that isGuidePage() gives the right answer. For the list it should pin the size of four and the order on the guide page, emptiness on the test screen, and that an attempt to change it throws. One more check that nextText and skipText remain the same view, distinct from footerText, guards the mapping most likely to be mixed up.

@@ -17,9 +17,14 @@
 import com.belmevel.baselib.widgets.QuateTorSmearImageView;
 import com.yy.mobile.rollingtextview.RollingTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Two layouts under one name: the UI test screen (audio widget, buttons, rolling text) and the
- * guide loading page (resource list, closing animation, skip text). Fields of the other layout are null.
+ * guide loading page (resource list, closing animation, skip text). Every view passed in is kept.
+ * Fields of the other layout are null; {@link #isGuidePage()} tells which layout this is.
  */
 public final class UiTestBinding implements androidx.viewbinding.ViewBinding {
     public final ViewGroup root;
@@ -32,6 +37,10 @@
     public final Button musicPlayButton;
     public final Button videoPlayButton;
     public final View rollingTextView;
+    // UI test screen: the style widget, the smear image and the visualizer.
+    public final QuateTorPicStyleSelectWidget styleWidget;
+    public final QuateTorSmearImageView smearImage;
+    public final QuateTorVisualizerWidget visualizer;
     public final View recyclerView;
     public final View lottieOutro;
     public final TextView skipText;
@@ -42,8 +51,14 @@
     public final TextView hintText;
     public final LinearLayout footerLayout;
     public final TextView nextText;
+    // Guide loading page: the texts that follow hintText, and the footer text (nextText is the skip text).
+    public final TextView secondText;
+    public final TextView thirdText;
+    public final TextView fourthText;
+    public final TextView footerText;
+    private final boolean guidePage;
 
-    /** The UI test screen; the style widget, smear image and visualizer are checked by the caller but not kept. */
+    /** The UI test screen; all its views are kept and the guide loading page fields are null. */
     public UiTestBinding(LinearLayout root, QuateTorDragListenWidget dragListenWidget, QuateTorPicStyleSelectWidget styleWidget,
                          Button spareButton, Button pointsPayButton, Button extraButton, Button reserveButton, Button historyButton,
                          Button musicPlayButton, Button videoPlayButton, RollingTextView rollingTextView,
@@ -58,6 +73,9 @@
         this.musicPlayButton = musicPlayButton;
         this.videoPlayButton = videoPlayButton;
         this.rollingTextView = rollingTextView;
+        this.styleWidget = styleWidget;
+        this.smearImage = smearImage;
+        this.visualizer = visualizer;
         this.recyclerView = null;
         this.lottieOutro = null;
         this.skipText = null;
@@ -67,9 +85,17 @@
         this.hintText = null;
         this.footerLayout = null;
         this.nextText = null;
+        this.secondText = null;
+        this.thirdText = null;
+        this.fourthText = null;
+        this.footerText = null;
+        this.guidePage = false;
     }
 
-    /** The guide loading page; the second to fourth texts are checked by the caller but not kept. */
+    /**
+     * The guide loading page; all its views are kept and the UI test screen fields are null.
+     * The first text is kept as {@link #hintText}.
+     */
     public UiTestBinding(ConstraintLayout root, QuateTorPrinterEditText printerText, ConstraintLayout contentLayout,
                          LinearLayout textLayout, LottieAnimationView lottieIntro, LottieAnimationView lottieOutro,
                          RecyclerView recyclerView, TextView firstText, TextView secondText, TextView thirdText,
@@ -84,6 +110,9 @@
         this.musicPlayButton = null;
         this.videoPlayButton = null;
         this.rollingTextView = null;
+        this.styleWidget = null;
+        this.smearImage = null;
+        this.visualizer = null;
         this.recyclerView = recyclerView;
         this.lottieOutro = lottieOutro;
         this.skipText = skipText;
@@ -93,6 +122,27 @@
         this.hintText = firstText;
         this.footerLayout = textLayout;
         this.nextText = skipText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.footerText = footerText;
+        this.guidePage = true;
+    }
+
+    /** Whether this binding holds the guide loading page rather than the UI test screen. */
+    public boolean isGuidePage() {
+        return guidePage;
+    }
+
+    /**
+     * The texts of the guide loading page from first to fourth, starting with {@link #hintText}.
+     * The list is read-only, and empty on the UI test screen.
+     */
+    public List<TextView> getGuideTexts() {
+        if (!guidePage) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(hintText, secondText, thirdText, fourthText));
     }
 
     public final ViewGroup getRoot() {
